A listener that is told an item is about to be created can turn it down, but the event gives it no direct way to ask whether the rectangle is large enough to be worth an item. It has to fetch the bounds and compare them itself. Let listeners ask the event whether the item falls short of a minimum width or height they choose. Existing results must stay unchanged.

The description of ITEM_CREATING says that listeners may decide to allow the item or not, by cancelling the event. One obvious ground for refusing is size: a click, or a slip of the mouse, probably leaves a rectangle of a unit or two that nobody meant as an item. Today the event helps with that only through getItemBounds, which builds a fresh Rectangle2D.Double from the stored x, y, width and height. Each listener with a size rule then writes its own comparison on that copy, and has to settle for itself whether one short side is enough and whether the exact minimum passes.

I want the event to answer that question, so I am giving it isItemSmallerThan, which takes a minimum width and a minimum height and returns a boolean. It is true when either side is below its minimum. Take bounds at 10, 20 with width 2 and height 1, and a minimum of 5 by 5. At present the listener gets a copy with those four values and works out the rest; with the query it gets true straight away. For a width and height of exactly 5 it gets false, because the comparison is strict and the minimum itself is acceptable.

I considered a fixed threshold inside the event, but a sensible minimum depends on the kind of item and on the units of the bounds, so the caller has to supply it. Having the event refuse small items by itself would be worse: it would change what current listeners see, and this class only reports state. Reading the stored rectangle directly is enough here, since nothing is handed out that a listener could alter. The copy in getItemBounds exists for that reason and stays as it is.

Joining the two sides with "or" needs care for flat items. A horizontal line with width 40 and height 0 is a legitimate shape, yet a 5 by 5 minimum calls it too small. Passing 0 for the height settles this: 0 is not below 0 and 40 is not below 5, so the answer is false. I spell that out in the method's comment. A negative side counts as smaller than a minimum of 0, because the sizes are taken as stored, just as getItemBounds passes them on. An event built with null bounds throws here as it already does in getItemBounds, and I leave that alone.

The description of ITEM_CREATING should point to the query, since that is where someone writing a refusing listener looks first. CreateTool builds these events and compares their identifiers, and none of that is affected. A test should pin down a rectangle short on one side only, for each side in turn, one exactly at the minimum, and the flat one with a zero minimum height. It should also check that getItemBounds still returns the same four values after the query.

@@ -23,6 +23,8 @@
    * (1st cycle of the creation/validate process) is
    * in progress. Listeners may decide to allow the item
    * to be created, or not, by cancelling the event.
+   * A listener that wants to turn down items drawn too small
+   * can ask {@link #isItemSmallerThan(double, double)}.
    */
   public static final int ITEM_CREATING = 1;
 
@@ -111,6 +113,33 @@
   }
 
   /**
+   * Check whether the item's bounding rectangle falls short of a
+   * minimum size. While the item is being created, a listener can
+   * use this to tell a rectangle that was meant as an item from one
+   * left by a click or a slip of the mouse.
+   * <p>
+   * One short side is enough. To leave a side out of the check, as
+   * for a flat item such as a horizontal line, pass 0 for its minimum.
+   * @param       minWidth  the smallest acceptable width, in the units
+   *                        of the item's bounds
+   * @param       minHeight the smallest acceptable height, in the units
+   *                        of the item's bounds
+   * @return      true if the width is less than <code>minWidth</code>
+   *              or the height is less than <code>minHeight</code>;
+   *              a side equal to its minimum is not too small
+   * @see #getItemBounds
+   */
+  public boolean isItemSmallerThan(
+    double       minWidth,
+    double       minHeight
+    )
+  {
+    // The bounds are only read here, so no copy is needed.
+    return (_bounds.getWidth() < minWidth) ||
+           (_bounds.getHeight() < minHeight);
+  }
+
+  /**
    * Convert to string form.
    * @return      a string description of this object.
    */
